The tracking bean keeps a `type` field and prints it in its string form, but nothing can ever set or read it, so every tracking event logs `type='null'`. Callers building a purchase-tracking bean should be able to tag it with the kind of event it belongs to, either when creating it or afterwards. The existing no-argument creation must keep working.

The class declares `private String type;` as its first field, and `toString` writes it out as `type='...'`. No getter, setter or constructor touches it, though. Every other field in the class has a matching accessor pair, so `type` is the one piece of tracking data that is stuck at its default. An instance built the usual way, by filling in id, price, usdPrice, firstFee and so on through the setters, always prints `type='null'`. The field was clearly meant to label what the tracked record represents, but as things stand it carries nothing.

I want two ways to fill it. The first is a plain `getType`/`setType` pair in the same style as the accessors already in the class. The second is a constructor that takes the type, so a caller that knows the event kind when it creates the bean can say so in one step. Adding any constructor removes the implicit default one, and one caller obtains the bean through `ServiceLocator.resolveOrCreate(MealBeanBuriedPoint.class, true)`, which probably creates it reflectively with no arguments. So I also declare an explicit public no-argument constructor. It leaves `type` as null, exactly as today. I considered a static factory that copies the renew flag, id and prices from a `MealBean`, since callers repeat that sequence. That would be a copy helper, though, and it would not fix the real gap, which is that `type` cannot be set at all. I keep the change to the type itself.

I put no `@Override` on the new accessors. That way they compile whether or not the parent declares a same-named `getType` returning `String`. If it does, they override it in the same way the other redeclared fields shadow the parent's, and the parent's copy keeps its default. That still has to be confirmed against `MealBean`. If the parent had a `getType` with a return type that `String` cannot override, such as a primitive, compilation would fail, but nothing in this class suggests that. The class header comment still holds, because the new accessors read and write this class's own copy. `toString` already includes `type`, so it needs no change. I also add a short doc comment on the field so its purpose is stated.

Take two examples. A bean created with no arguments and then given `setId(12)` prints `id=12` with `type='null'`, both today and after the change. A bean created with the type `"month"` currently cannot be built at all. After the change, `getType()` returns `"month"` and the string form begins `MealBeanBuriedPoint{type='month', isSelected=false, ...`. A later `setType(null)` restores the null.

A test should check four things: the no-argument constructor still yields a null `getType()`, the one-argument constructor stores the given value, `setType` replaces it, and `toString` reflects the stored type. Existing callers need no changes. They keep using the setters they use now.

@@ -16,6 +16,9 @@
  */
 public class MealBeanBuriedPoint extends MealBean{
 
+    /**
+     * 埋点类型, null until set through the constructor or setType
+     */
     private String type;
     /**
      * Separate from MealBean's isSelected; the overridden isSelected and setSelected use this
@@ -126,6 +129,25 @@
      * 美元底标文案
      */
     private String usdBottomTitle;
+
+    public MealBeanBuriedPoint() {
+    }
+
+    /**
+     * Creates a tracking bean already tagged with the given type; all other fields keep their
+     * defaults.
+     */
+    public MealBeanBuriedPoint(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 
 
     @Override
